When the platform calls into Dart, our test helper always answers success with null, immediately. Platform code that acts on Dart's answer can therefore only be tested on that one path: never with a real value, an error, a missing method, or an answer that comes late. A test that sends its own call is also stuck until the platform replies, so it cannot step in when that reply depends on Dart answering first. Tests should be able to choose what Dart answers and when. Existing tests must keep working unchanged.

The helper is meant to play the Dart program, but for calls that come from the platform it plays a very simple one. handle records each MethodCall and then runs result.success(null), whatever the method or arguments are. That suits a test which only wants to know that a call was made. It is useless for a test which wants to know what the platform does with the answer, because the answer never varies.

The other half of the problem is in call. It invokes the method, spins awaitMain until reply is set, and only then returns. While it waits, the test's own code is suspended. If the platform asks Dart something before it replies, the only code that can respond is a handler installed beforehand, and today that handler says null straight away. A Dart program that answers a moment later, say after a dialog, cannot be imitated at all.

For the answers I reuse Reply rather than invent a second vocabulary. It already names the three outcomes a method call can have, and tests already compare against it. All it lacks is the opposite direction, so I give it giveTo, which turns "success", "error" and "notImplemented" into the matching method of MethodChannel.Result. The constructor and its two properties stay as they are, so equality between replies is not affected. An error carries only its code, with null for message and details, which mirrors how an incoming error is reduced to its code in this same class.

handle then takes an optional answer function from MethodCall to Reply. Its default produces Reply("success", null), which giveTo turns into success(null), the very answer given now. The route test in the activity tests calls handle with just a channel name and reads the list it gets back, and that still compiles and behaves the same. Recording still comes before answering, so the answer function can rely on the call already being in the list, and a test that scripts answers can still check the calls afterwards.

Take a platform call named confirm on some channel. Under the present lines it always receives success with null. With handle(channel) { Reply("success", true) } it receives true; with Reply("error", "denied") its error callback gets "denied", null and null; with Reply("notImplemented", null) it gets notImplemented. The function sees the MethodCall, so one handler can answer confirm one way and every other method another way.

For timing I considered letting the answer function return null to mean "not yet", but then the test would still need some object through which to answer later, and null would sit confusingly close to a reply whose value is null. A separate hold is clearer. It collects HeldCall objects, each with the MethodCall and an answer method that takes a Reply. Nothing reaches the platform until the test calls answer. I leave a second answer to the same call to the channel itself, which probably rejects it, rather than keep a state flag here as well.

Holding alone is not enough, because of call. Suppose a Dart call named save makes the platform send confirm and reply to save only once confirm is answered. With confirm held and save sent through call, the test sits inside awaitMain, never gets to answer confirm, and the wait runs into the 5 s limit. So the sending and the waiting have to come apart. start sends the call and returns a function that does the waiting; call becomes start followed at once by that function, which keeps its signature and its result.

The save example then reads naturally: hold the channel, start save, wait with awaitMain until the held list is not empty, answer confirm with Reply("success", true), and invoke the function that start returned to get the Reply to save. Returning a plain function rather than a new class keeps this small, since the captured reply variable and the existing Result callback already hold everything needed. Invoking the function a second time simply gives the same reply again, because by then the variable is set.

One trap is a misspelt kind. Since kind is a string, giveTo fails with a message naming it instead of guessing an outcome. On a held call that failure surfaces in the test's own line. Inside a handle function it is raised while the channel is delivering the call, and the channel may well turn it into an error answer to the platform; that remains to be checked, but either way it does not pass as success. Turning kind into an enum would rule this out, yet it would break every test that writes Reply("success", ...) today, so I leave it.

The comments need care too. The opening one says nothing returns until the answer has arrived, which stops being true of start, and the class comment speaks only of invoking methods and collecting what the platform sends. Both should describe the new split. As for pinning this down, the useful cases are a bare handle still answering null, each of the three kinds reaching the platform's callback, a held call staying unanswered until answer is called, and a started call that completes only after a held one is answered.

@@ -1,9 +1,11 @@
 /*
  * Lets a test stand on the Dart end of an engine's DartMessenger. Outgoing method calls are
  * wrapped in a MethodChannel whose Result callback turns the platform's answer into a Reply, and
- * incoming traffic is recorded into lists that the test reads afterwards. Every wait spins the
- * paused main looper through awaitMain, because the platform's handlers answer there; nothing
- * returns until the answer has arrived or 5 s have passed. The engine itself comes from running
+ * incoming traffic is recorded into lists that the test reads afterwards. The platform's own calls
+ * are answered at once with a Reply of the test's choosing, or held until the test answers them.
+ * Every wait spins the paused main looper through awaitMain, because the platform's handlers
+ * answer there; call does not return until the answer has arrived or 5 s have passed, while start
+ * leaves that wait to the test. The engine itself comes from running
  * the app's own XCFlutterApp setup, so its channels and plugins are the ones the app registers.
  */
 package com.minotia.linklemopro.flutter
@@ -20,31 +22,55 @@
 
 /**
  * Plays the Dart program of an engine (the io.flutter stand-in runs none): invokes methods on the
- * engine's channels from the Dart side of its link and collects what the platform sends there.
+ * engine's channels from the Dart side of its link, and collects and answers what the platform
+ * sends there.
  */
 class DartSide(engine: FlutterEngine) {
     private val messenger = engine.dartExecutor.dartMessenger
 
-    /** A reply as the Dart side sees it: "success" with its value, "error" with its code, or "notImplemented". */
-    data class Reply(val kind: String, val value: Any?)
+    /** A reply as the Dart side sees or gives it: "success" with its value, "error" with its code, or "notImplemented". */
+    data class Reply(val kind: String, val value: Any?) {
+        /** Answers the platform call behind result with this reply; an error has no message or details. */
+        fun giveTo(result: MethodChannel.Result) {
+            when (kind) {
+                "success" -> result.success(value)
+                "error" -> result.error(value as String, null, null)
+                "notImplemented" -> result.notImplemented()
+                else -> throw IllegalArgumentException("no such kind of reply: $kind")
+            }
+        }
+    }
+
+    /** A platform call that the Dart side has received and the test has still to answer. */
+    class HeldCall(val call: MethodCall, private val result: MethodChannel.Result) {
+        /** To be called once; what the platform does with the reply may need an awaitMain to show. */
+        fun answer(reply: Reply) = reply.giveTo(result)
+    }
 
     /**
-     * Returns only after the platform has answered. The error branch keeps only the error code and
-     * drops the message and details.
+     * Returns only after the platform has answered. Where that answer depends on something the test
+     * has yet to do, use start.
      */
-    fun call(channel: String, method: String, args: Any? = null): Reply {
+    fun call(channel: String, method: String, args: Any? = null): Reply = start(channel, method, args).invoke()
+
+    /**
+     * Sends the call and returns a function that waits for the platform's answer, so that the test
+     * can answer a held call in between. The error branch keeps only the error code and drops the
+     * message and details.
+     */
+    fun start(channel: String, method: String, args: Any? = null): () -> Reply {
         var reply: Reply? = null
         MethodChannel(messenger, channel).invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = Reply("success", result) }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = Reply("error", errorCode) }
             override fun notImplemented() { reply = Reply("notImplemented", null) }
         })
-        /**
-         * The platform answers on the main looper, which only advances when the test thread idles
-         * it, so without this wait reply would still be null.
-         */
-        awaitMain { reply != null }
-        return reply!!
+        return {
+            // The platform answers on the main looper, which only advances when the test thread
+            // idles it, so without this wait reply would still be null.
+            awaitMain { reply != null }
+            reply!!
+        }
     }
 
     /** Starts listening to an event channel; its events are added to the list returned. */
@@ -59,13 +85,20 @@
         return events
     }
 
-    /** Answers the platform's calls on channel with null; the calls are added to the list returned. */
-    fun handle(channel: String): List<MethodCall> {
+    /** Answers the platform's calls on channel with answer, by default null; the calls are added to the list returned. */
+    fun handle(channel: String, answer: (MethodCall) -> Reply = { Reply("success", null) }): List<MethodCall> {
         val calls = mutableListOf<MethodCall>()
-        // Every call is answered with success(null) after it is recorded, so the platform side
-        // never waits on an unanswered result.
-        MethodChannel(messenger, channel).setMethodCallHandler { call, result -> calls += call; result.success(null) }
+        // Every call is answered as soon as it is recorded, so the platform side never waits on
+        // an unanswered result.
+        MethodChannel(messenger, channel).setMethodCallHandler { call, result -> calls += call; answer(call).giveTo(result) }
         return calls
+    }
+
+    /** Leaves the platform's calls on channel unanswered; they are added to the list returned, for the test to answer. */
+    fun hold(channel: String): List<HeldCall> {
+        val held = mutableListOf<HeldCall>()
+        MethodChannel(messenger, channel).setMethodCallHandler { call, result -> held += HeldCall(call, result) }
+        return held
     }
 
     companion object {
